The consent page can fail quietly. If terms consent cannot be stored, or Continue has no receiver, a tap leaves no trace in the log. The same is true when the view config's button colours cannot be applied, or when the config lacks one of the page's texts. Each case should be recognisable from logcat, with no change to how the page behaves.

The click handler on buttonContinue has two steps that can silently do nothing. AppUtils.consentTerms runs only if `context as? Activity` succeeds, and OnboardEvent.Continue goes out only if getEventHandler() returns something. The comment above the handler promises that consent is stored before Continue goes out, but that holds only when the context is an Activity. OnboardThemed1View passes its own context to this page, and a view's context can be a wrapper around an Activity, so the failing cast is a realistic case.

Take a page built with an android.view.ContextThemeWrapper and a handler that is set. Today a permitted tap skips consentTerms, sends Continue and logs nothing, so the user moves on with no consent stored and no clue why. With the new lines the same tap still sends Continue, but first logs a warning that ends with the class name android.view.ContextThemeWrapper. Unwrapping the context to find the Activity would be tempting, but that changes when consent is recorded, which is a separate decision from making the failure visible. I keep the order of the two steps and correct the comment so that it admits the exception.

The config update has a similar gap. The text colour is written through `getTheme()?.buttonTextColor = it`, so with no theme the value is discarded, yet appearanceUpdated still becomes true. That combination is exactly what I want to report, so I check appearanceUpdated together with a null getTheme() once the config values have been read. The flag is probably also set for the button background colour, so the message speaks of button colours in general. For a config with a buttonTextColor and no theme, nothing is logged today; afterwards one debug line says the colours were not applied. The texts are probably read with the same null-skipping pattern, so I also name the ones the config lacks: a config with a first title but no subtitle and no buttonAcceptText produces "View config has no subtitle, buttonAcceptText; current text stays".

The levels differ on purpose. A lost consent or a lost Continue is a fault on a user action, so both are warnings. Missing texts or a missing theme may be ordinary, for instance if data arrives before the theme, and the update can run more than once, so those stay at debug level. I leave taps refused by canClick() unlogged, because refusing them is intended. The messages contain only a class name and field names, not the config's contents. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls.

A test should pin down that a non-Activity context gives one warning and still delivers Continue, and that an Activity context with a handler calls consentTerms before Continue and logs no warning. It should also check that a null handler is reported without an exception, that colours without a theme give the debug line, and that a config with all three texts gives no missing-text line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -28,13 +29,27 @@
     private val binding =
         OnboardThemedPage0Binding.inflate(LayoutInflater.from(context), view, true)
 
+    private companion object {
+        const val TAG = "OnboardThemed1Page0"
+    }
+
     init {
         // Terms consent is stored before Continue goes out, so it is in place before the page
-        // advances; neither happens while clicks are blocked.
+        // advances; neither happens while clicks are blocked. Without an Activity context the
+        // consent is not stored, which is logged, and Continue still goes out.
         binding.buttonContinue.onClick {
             if (canClick()) {
-                (context as? Activity)?.let { AppUtils.consentTerms(it, true) }
-                getEventHandler()?.invoke(OnboardEvent.Continue)
+                val activity = context as? Activity
+                if (activity != null) {
+                    AppUtils.consentTerms(activity, true)
+                } else {
+                    Log.w(TAG, "Terms consent not stored, no Activity: ${context.javaClass.name}")
+                }
+                val eventHandler = getEventHandler()
+                if (eventHandler == null) {
+                    Log.w(TAG, "Continue not sent: no event handler set")
+                }
+                eventHandler?.invoke(OnboardEvent.Continue)
             }
         }
         // Link index 0 opens privacy and index 1 opens terms; any other index does nothing.
@@ -100,6 +115,18 @@
                     getTheme()?.buttonTextColor = it
                     appearanceUpdated = true
                 }
+
+                if (appearanceUpdated && getTheme() == null) {
+                    Log.d(TAG, "Button colours from view config not applied: no theme set")
+                }
+                val missingTexts = listOfNotNull(
+                    "title".takeIf { config.titles?.getOrNull(0) == null },
+                    "subtitle".takeIf { config.subtitles?.getOrNull(0) == null },
+                    "buttonAcceptText".takeIf { config.buttonAcceptText == null },
+                )
+                if (missingTexts.isNotEmpty()) {
+                    Log.d(TAG, "View config has no ${missingTexts.joinToString()}; current text stays")
+                }
             }
 
             // The theme is rebound only when a colour changed. For example, a config carrying only
